The layout of the request header is spelled out by hand in five places: encoding, decoding, display, equality and hashing each list the four fields again. The tag numbers and the required or optional status stand separately in encoding and decoding, held together only by a comment. A slip in any one of them gives a header that decodes wrongly or compares wrongly, and nothing catches it. Please give each field's tag, display name, and required status one definition that all five operations follow. The encoded bytes, display text, equality and hash codes must stay exactly as they are.

The class carries four strings, appSign, appVer, appid and context, and its real job is to map them onto JCE tags 0 to 3. That mapping has no home of its own at present. It exists only as the sum of five method bodies that each enumerate the fields, and a reader has to compare those bodies to learn what the layout is.

The sharpest form of the problem is between writeTo and readFrom. The first passes 0, 1, 2 and 3 as literals to write, the second passes the same literals to readString. The comment above writeTo says that the two must keep the same tag numbers, which is an honest warning but enforces nothing. If one literal changes alone, both methods still compile.

The required status is split in the same way, and less obviously. In readFrom it is the boolean handed to readString: true for the first three fields, false for context. In writeTo the same fact appears as the presence or absence of a null check. So one property of a field is expressed in two different shapes, and someone making a field optional has to know to alter both.

The other three methods add quieter risks. If a new field is forgotten in display, it is merely missing from the text, but if it is forgotten in equals, two different headers count as equal. In hashCode the array length is a literal 4 and the indices are literals too, so a fifth field means touching the size as well as adding an entry.

I want one list that holds, per field, the tag, the display name, the required flag and the way to reach the value. A private nested enum called WireField does this well. Each constant carries the three pieces of data and implements get and set for its own public field. Because get and set are abstract, a new constant that lacks either of them does not compile, which is exactly the kind of check the present arrangement misses.

A smaller step would be to introduce named constants for the four tags. That removes the bare numbers, but the required flag would still live in two shapes, and display, equals and hashCode would still list the fields themselves. Another option is a lookup of the fields by name through reflection, which would shorten the constants but trade compile-time checks for runtime failures and depend on member names surviving a build. Plain accessors are longer and safer.

I also consider deriving the tag from the position of the constant, since the numbers happen to run from 0 without gaps. I reject that: moving a constant would then silently renumber the encoding. The tag is a protocol fact and should be written down explicitly. The order of the constants still matters, because it decides the order of writing, reading, display and hashing, so I state in the comment that they stand in ascending tag order.

With the list in place, writeTo becomes a loop that fetches the value and writes it if the field is required or the value is not null. Take a header with appSign "s", appVer "1.0", appid "app" and a null context. Today the three writes go out under tags 0, 1 and 2, and the null check skips tag 3. In the loop the first three pass because required is true, and context fails both halves of the condition, so the same three writes happen in the same order.

Give that header the context "c" and the present code adds a fourth write, "c" under tag 3. The loop reaches the context constant last, finds a value that is not null and makes the identical call. The local value is declared as String, so the overload of write that is chosen remains the one for strings, and the bytes do not move.

The less pleasant case is a null in a required field, say appSign. The present code hands that null straight to write under tag 0, with no check around it, and the stream probably throws. I keep that: required is true, so the null is passed on just the same. Skipping it would yield an encoding without tag 0, which readFrom asks for as required, and the failure would only move to the receiving side.

For readFrom the loop calls readString with the tag and the required flag of each constant and stores the result through set. On the encoding without tag 3, the last call is readString(3, false), the same as now, and whatever it returns is assigned to context, probably null. The fields are still assigned one after another, so if a required tag is missing partway through, those already read keep their new values as they do today. I do not want to alter that behaviour here.

The display loop passes the value and the label, and the labels are the exact strings used now, so the text keeps its names and order. For equality, take two headers that agree on the first three values and have contexts "c" and "d". The present expression gives false because of its last term, and the loop gives false when it reaches the context constant. For hashing, the array is sized from the list and filled in list order, so Arrays.hashCode receives the same four numbers in the same positions.

Calling values() on an enum returns a fresh array every time, and these methods may well run for every request, so I hold the array once in a private static constant, WIRE_FIELDS. Nothing is added to the instances, and the public fields keep their names and types. SynthesizeReq takes a header in its constructor and builds another with the no-argument constructor, and neither use is affected. The constructors themselves remain explicit, because their parameters and starting values are not part of the encoding.

A test should pin the layout from outside, without consulting the new list. It should read an encoded header back tag by tag with literal numbers 0 to 3, once with a context and once with null, and also run the full round trip through writeTo and readFrom. It should vary one field at a time and expect inequality for each, and compare hashCode with Arrays.hashCode over the four JceUtil hashes in today's order. The file comment also needs rewording, since it describes the tag order as something writeTo and readFrom simply share.

@@ -1,6 +1,7 @@
 /*
  * Holds four string fields, encodes them as a JCE struct under tags 0 to 3, and carries that
- * encoding through Android parcels. writeTo and readFrom use the same tag order, and writeToParcel
+ * encoding through Android parcels. WireField defines each encoded field once, and writeTo,
+ * readFrom, display, equals and hashCode all go through that list in tag order. writeToParcel
  * and CREATOR wrap the encoding as one byte array, so a parcel round trip is a JCE round trip.
  */
 package com.duowan.HYUDB;
@@ -22,6 +23,68 @@
 	public String appVer;
 	public String appid;
 	public String context;
+
+	/**
+	 * The one definition of the encoded layout: tag, display name and required flag of each field,
+	 * with access to its value. The constants stand in ascending tag order, which is the order of
+	 * writing, reading, display and hashing. Tags are part of the protocol, so an existing field
+	 * must keep its number.
+	 */
+	private enum WireField {
+		APP_SIGN(0, "appSign", true) {
+			String get(CommRequestHeader header) {
+				return header.appSign;
+			}
+
+			void set(CommRequestHeader header, String value) {
+				header.appSign = value;
+			}
+		},
+		APP_VER(1, "appVer", true) {
+			String get(CommRequestHeader header) {
+				return header.appVer;
+			}
+
+			void set(CommRequestHeader header, String value) {
+				header.appVer = value;
+			}
+		},
+		APPID(2, "appid", true) {
+			String get(CommRequestHeader header) {
+				return header.appid;
+			}
+
+			void set(CommRequestHeader header, String value) {
+				header.appid = value;
+			}
+		},
+		CONTEXT(3, "context", false) {
+			String get(CommRequestHeader header) {
+				return header.context;
+			}
+
+			void set(CommRequestHeader header, String value) {
+				header.context = value;
+			}
+		};
+
+		final int tag;
+		final String label;
+		final boolean required;
+
+		WireField(int tag, String label, boolean required) {
+			this.tag = tag;
+			this.label = label;
+			this.required = required;
+		}
+
+		abstract String get(CommRequestHeader header);
+
+		abstract void set(CommRequestHeader header, String value);
+	}
+
+	// Held once because values() copies its array on every call.
+	private static final WireField[] WIRE_FIELDS = WireField.values();
 
 	/**
 	 * Starts every string at empty; createFromParcel builds through this constructor and then lets
@@ -63,34 +126,30 @@
 	}
 
 	/**
-	 * Tags 0 to 2 are written unconditionally and read back as required, so writeTo and readFrom
-	 * must keep the same tag numbers.
+	 * Required fields are written unconditionally; readFrom takes the tag and the required flag
+	 * from the same WireField, so the two cannot drift apart.
 	 */
 	public void writeTo(JceOutputStream _os) {
-		_os.write(appSign, 0);
-		_os.write(appVer, 1);
-		_os.write(appid, 2);
-		// context is the one field that may be left out: a header with a null context encodes only
-		// tags 0, 1 and 2.
-		if (context != null)
-			_os.write(context, 3);
+		for (WireField field : WIRE_FIELDS) {
+			String value = field.get(this);
+			// context is the one field that may be left out: a header with a null context encodes
+			// only tags 0, 1 and 2.
+			if (field.required || value != null)
+				_os.write(value, field.tag);
+		}
 	}
 
 	public void readFrom(JceInputStream _is) {
-		appSign = _is.readString(0, true);
-		appVer = _is.readString(1, true);
-		appid = _is.readString(2, true);
-		// Read with the required flag false, so an encoding without tag 3, as writeTo produces for
-		// a null context, still decodes.
-		context = _is.readString(3, false);
+		// The required flag is false for context, so an encoding without tag 3, as writeTo produces
+		// for a null context, still decodes.
+		for (WireField field : WIRE_FIELDS)
+			field.set(this, _is.readString(field.tag, field.required));
 	}
 
 	public void display(StringBuilder _os, int _level) {
 		JceDisplayer _ds = new JceDisplayer(_os, _level);
-		_ds.display(appSign, "appSign");
-		_ds.display(appVer, "appVer");
-		_ds.display(appid, "appid");
-		_ds.display(context, "context");
+		for (WireField field : WIRE_FIELDS)
+			_ds.display(field.get(this), field.label);
 	}
 
 	public boolean equals(Object o) {
@@ -100,10 +159,11 @@
 			return false;
 
 		CommRequestHeader that = (CommRequestHeader) o;
-		return !(!JceUtil.equals(appSign, that.appSign)
-				|| !JceUtil.equals(appVer, that.appVer)
-				|| !JceUtil.equals(appid, that.appid) || !JceUtil.equals(
-				context, that.context));
+		for (WireField field : WIRE_FIELDS) {
+			if (!JceUtil.equals(field.get(this), field.get(that)))
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -111,11 +171,9 @@
 	 */
 	@Override
 	public int hashCode() {
-		int[] result = new int[4];
-		result[0] = JceUtil.hashCode(this.appSign);
-		result[1] = JceUtil.hashCode(this.appVer);
-		result[2] = JceUtil.hashCode(this.appid);
-		result[3] = JceUtil.hashCode(this.context);
+		int[] result = new int[WIRE_FIELDS.length];
+		for (int i = 0; i < WIRE_FIELDS.length; i++)
+			result[i] = JceUtil.hashCode(WIRE_FIELDS[i].get(this));
 		return Arrays.hashCode(result);
 	}
 
